The elevation statistics for a workout give the total climb but say nothing about how fast it was gained. 600 m over one hour and 600 m over four hours look the same in that cell, although they are very different efforts. Runners and cyclists should also see their average climb per hour over the whole workout, as a further statistic after the total climb. It should follow the user's elevation unit and look like the existing elevation entry. Workouts with no climb or no recorded duration should keep exactly the three statistics they have today.

The list built here is fixed at three cells: distance, duration and total climb. The elevation cell passes workout.getClimb() straight to the formatter and labels the result with the abbreviated elevation unit, so the reader gets an amount and nothing about pace. The duration is in the same list, but the header comment says distance and duration go on one page and elevation sits alone on the next. Anyone who wants a climbing rate has to remember a number from another page and divide in their head.

The missing figure is climb divided by hours, and both inputs are already on the workout. I want it as a fourth cell placed last. The first three keep their positions, which matters because the comment above the list says order fixes the pages. An extra cell after elevation should land on the second page beside it, where there is probably room, since the first page already holds two. That pairing belongs to StatisticsPages, so its handling of a fourth item still has to be checked before this ships.

I considered average gradient instead, as climb over distance. That would need the distance helper and the climb to be in the same base unit, and nothing in this code establishes that. Climb per hour avoids the question: multiplying by 3600 and dividing by the duration in seconds leaves the value in whatever unit getClimb() uses. I can therefore hand it to formatElevationWithUnits with the same PRECISE and NONE arguments as the total, and any metric or imperial conversion applies to both alike. The arithmetic stays inline in the type getClimb() returns, probably a floating-point one, so the formatter gets the kind of argument it gets today.

The label needs care because a brand new string resource would reach beyond this class. The existing workout_details_statistics_elevation string already takes the unit as its argument, so I can pass the elevation unit followed by "/h". With an abbreviated unit of "m" the argument becomes "m/h", and with "ft" it becomes "ft/h". The surrounding wording stays translated, and "h" is the standard symbol for hour. A dedicated translated label might read better later, but this one tells the two cells apart. The climb icon suits both.

Take a climb of 600 in the workout's own unit and a duration of 5400 seconds. Today the list ends with the cell for 600 and has three items. With the new cell the 600 is still third, and a fourth follows whose formatter input is 600 * 3600 / 5400, which is 400, with "m/h" in its label for a metric user. A workout of 5400 seconds and climb 0 yields three cells now and three afterwards.

That second case is why the cell is conditional. A zero duration would divide by zero, and a flat workout would only gain a cell reading zero. Requiring both values to be greater than zero covers these, along with negative values and a NaN climb, since a comparison with NaN is false. I don't set a minimum duration: 5 units of climb in 30 seconds gives 600 per hour, which looks dramatic for a short effort but is the correct average. Any cut-off would be an arbitrary number for users to puzzle over.

Making the last cell conditional means the chained builder can no longer be returned directly, so it goes into a local variable that is built after the check. The constructor keeps its signature, so ElevationStatisticsFactory, which creates the object with four arguments, is unaffected. Three comments become untrue once a fourth cell can exist: the header's count of three cells with elevation alone on its page, the class summary, and the remark about the third item having its own page. They need rewording along with the code.

Tests should pin down that the climb of 600 over 5400 seconds produces four items, that the formatter receives 400 for the last one, and that its label argument ends in "/h". They should also check that the total climb cell remains third and is unchanged. Separate cases with zero climb and with zero duration should each return exactly three items. Running the first case in both unit systems would confirm that the rate label follows the same abbreviated unit as the total.

@@ -1,9 +1,10 @@
 /*
- * Builds three statistic cells for a workout: distance, duration and total climb. Each cell holds
- * a formatted value, a label string and an icon. The unit system comes from the formatter at each
- * buildItems call, and its abbreviated elevation unit is inserted into the elevation label.
- * StatisticsPages then shows distance with duration on one page and elevation alone on a second
- * page.
+ * Builds the statistic cells for a workout: distance, duration, total climb and, if the workout has
+ * both climb and duration, climb per hour. Each cell holds a formatted value, a label string and an
+ * icon. The unit system comes from the formatter at each buildItems call, and its abbreviated
+ * elevation unit is inserted into the labels of both climb cells.
+ * StatisticsPages then shows distance with duration on one page and elevation on a second page,
+ * together with the climb per hour if there is one.
  */
 package com.torlelia.android.vi.training.workoutdetails.statistics;
 
@@ -18,8 +19,12 @@
 
 import java.util.List;
 
-/** Distance, duration and elevation statistics */
+/** Distance, duration, elevation and climb rate statistics */
 public class ElevationStatistics implements StatisticsProvider {
+    private static final int SECONDS_PER_HOUR = 3600;
+    // Appended to the abbreviated elevation unit, giving for example "m/h".
+    private static final String PER_HOUR_SUFFIX = "/h";
+
     private final Context context;
     private final Workout workout;
     private final UnitFormatter formatter;
@@ -41,9 +46,9 @@
         // workout_details_statistics_elevation below.
         String elevationUnit = context.getString(unitSystem.getAbbreviatedElevationUnitResId());
 
-        // Order fixes the pages: items one and two share a page, and the third item gets its own
-        // page.
-        return ImmutableList.<StatisticsItem>builder()
+        // Order fixes the pages: items one and two share a page, and the third item opens the next
+        // page, where the climb rate follows it if there is one.
+        ImmutableList.Builder<StatisticsItem> items = ImmutableList.<StatisticsItem>builder()
                 .add(
                         new StatisticsItem(
                                 formatter.formatDistanceWithUnits(
@@ -61,8 +66,29 @@
                                 formatter.formatElevationWithUnits(workout.getClimb(),
                                         UnitFormatter.ValueFormat.PRECISE, UnitFormatter.FormatStyle.NONE),
                                 context.getString(R.string.workout_details_statistics_elevation, elevationUnit),
-                                R.drawable.ic_climb))
-                .build();
+                                R.drawable.ic_climb));
+
+        if (hasClimbRate()) {
+            items.add(buildClimbRateItem(elevationUnit));
+        }
+        return items.build();
+    }
+
+    /** A rate needs some climb and some time to spread it over. */
+    private boolean hasClimbRate() {
+        return workout.getClimb() > 0 && workout.getDurationSeconds() > 0;
+    }
+
+    /** Average climb per hour over the whole workout, formatted like the total climb. */
+    private StatisticsItem buildClimbRateItem(String elevationUnit) {
+        return new StatisticsItem(
+                formatter.formatElevationWithUnits(
+                        workout.getClimb() * SECONDS_PER_HOUR / workout.getDurationSeconds(),
+                        UnitFormatter.ValueFormat.PRECISE, UnitFormatter.FormatStyle.NONE),
+                context.getString(
+                        R.string.workout_details_statistics_elevation,
+                        elevationUnit + PER_HOUR_SUFFIX),
+                R.drawable.ic_climb);
     }
 
     @Override
